The chained setters of the item divider accept values that can never give a proper divider. A NaN, infinite or negative height, or a NaN or infinite margin, is stored silently and only shows up later as broken layout or drawing. A colour that is not a colour resource id fails with a lookup error that never mentions the divider. Unusable values should be refused at the call that passes them, with a message naming the setting and the value, leaving earlier settings intact. When the margins leave no width, no divider should be drawn. Valid calls must behave as before.

The two float setters here are plain assignments. `setMargin` copies its argument into `margin`, `setDividerHeight` copies its argument into `mDividerHeight`, and neither looks at the number. The values are first used during layout and drawing, when RecyclerView calls back into the decoration. By then the caller that supplied a bad number is no longer on the stack, so the mistake appears as a strange list and not as a failure at the line that caused it.

Height shows this most clearly. `onDraw` computes `top` as `view.getTop()-mDividerHeight` and `bottom` as `view.getTop()`. With a child at 200 and a height of 3, that is a strip from 197 to 200. With a height of -3, `top` is 203 and `bottom` is 200, so the rectangle is upside down and lies over the child itself. With NaN, `top` is NaN and the rectangle means nothing. The space reserved for the gap probably comes from an int conversion of the same field, where NaN turns into 0 and positive infinity into the largest int, so I expect layout to suffer as well. A negative, NaN or infinite height has no sensible reading as a divider, so `setDividerHeight` should throw an `IllegalArgumentException` for all of them. Zero stays legal, because it is a reasonable way to ask for no gap.

Margin needs a slightly different rule. NaN and infinity are as useless there as they are for height, but a negative margin does have a meaning: it moves the strip outwards into the padding of the parent. Someone may want that, and it works under the present arithmetic, so I refuse only non-finite margins and document the negative case. Since the finiteness test is the same for both setters, I put it in one small private helper that takes the name of the setting. The two messages then read alike and both carry the offending value.

A margin can also be finite and still be wrong for a particular list. With a parent 300 wide, no padding and a margin of 200, `left` is 200 and `right` is 100. The present code hands that inverted rectangle to `drawRect`, and depending on the renderer the result is probably either nothing or a bar from 100 to 200, which is exactly the area that should have been clear. The setter cannot detect this because it does not know the width, and the width can change later. Throwing from a draw pass would be far too harsh for a list that may be narrow only for a moment, so here I simply return without drawing when `right` is not greater than `left`.

That check depends only on the parent and the margin, not on the child, so `left` and `right` can be computed once ahead of the loop. Their formulas stay the same. For a margin of 20 in that same parent they are 20 and 280 both before and after, and every strip that had a positive width is still drawn with the same four coordinates.

Colour already fails at the call, but the failure is hard to read. `setColor` takes a resource id, and the easy mistake is to pass a colour that has already been resolved, since both are plain ints. Passing 0xFFEDEDED makes `ContextCompat.getColor` throw `Resources.NotFoundException` with text about an unknown resource id, and nothing in it says that the divider expected an id. I catch that exception and throw one of the same type whose message says a colour resource id is needed and shows the value as 0xffededed. Keeping the type means any code that already catches it still works. The original is attached through `initCause`, because the constructor that accepts a cause only exists from API 24 and I do not know the minimum level here.

I considered accepting both ids and resolved colours by falling back to the raw int when the lookup fails. That would hide genuinely missing resources and leave the method with two meanings, so I prefer the clear refusal. Annotating the parameter with `@ColorRes` lets the IDE and lint point out the same mistake before the app runs. The lookup result goes into a local before the paint is touched, so after a failure the previous colour is still in place, just as the two float setters check before they assign.

The parameters of both float setters are called `dp`, yet the values are used as pixels. Error messages that speak of pixels next to a parameter called `dp` would confuse people, so I rename them to `px`. In Java this does not affect callers. The callers I know of pass `SizeUtils.dp2px(1)` as the height, which is finite and positive, and pass `R.color` ids as the colour, so none of them meets the new checks.

Tests should pin down that a height of NaN, infinity or -3 throws and that a following draw still uses the earlier height, that 0 and 3 are accepted, and that a margin of -10 is accepted while NaN is not. For colour, a value that is no resource id should give a `Resources.NotFoundException` whose message contains the hex value and whose cause is set. For drawing, a 300 wide parent with a margin of 200 should produce no `drawRect` call, while a margin of 20 should still produce strips from 20 to 280.

@@ -2,16 +2,19 @@
  * RecyclerView decoration that puts a horizontal divider above every item except the one at
  * adapter position 0. getItemOffsets reserves mDividerHeight pixels above each such item, and
  * onDraw fills that gap with mPaint, inset by margin from both padded edges. The setters return
- * this so they can be chained after the constructor.
+ * this so they can be chained after the constructor. A setter that is given a value it cannot
+ * use throws right away and keeps the previous setting.
  */
 package com.talrivex.huasheng.widget.itemdecoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +41,36 @@
      */
     float margin;
 
-    public CommonItemDecoration setMargin(float dp){
-        this.margin=dp;
+    /**
+     * Sets the inset in pixels. A negative value lets the divider reach into the padding.
+     *
+     * @throws IllegalArgumentException if px is NaN or infinite
+     */
+    public CommonItemDecoration setMargin(float px){
+        checkFinite("margin",px);
+        this.margin=px;
         return this;
     }
 
     /**
      * Takes a color resource id and resolves it through the context.
+     *
+     * @throws Resources.NotFoundException if the id does not resolve to a color, for example
+     *         because an already resolved color value was passed
      */
-    public CommonItemDecoration setColor(int color){
-        mPaint.setColor(ContextCompat.getColor(mContext,color));
+    public CommonItemDecoration setColor(@ColorRes int color){
+        int resolved;
+        try {
+            resolved=ContextCompat.getColor(mContext,color);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            Resources.NotFoundException detailed=new Resources.NotFoundException(
+                    "Divider color must be a color resource id, but 0x"
+                            +Integer.toHexString(color)+" does not resolve to a color");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        mPaint.setColor(resolved);
         return this;
     }
 
@@ -58,9 +81,26 @@
      */
     float mDividerHeight = SizeUtils.dp2px(1);
 
-    public CommonItemDecoration setDividerHeight(float dp){
-        this.mDividerHeight=dp;
+    /**
+     * Sets the height in pixels. Zero is allowed and reserves no gap.
+     *
+     * @throws IllegalArgumentException if px is NaN, infinite or negative
+     */
+    public CommonItemDecoration setDividerHeight(float px){
+        checkFinite("height",px);
+        if (px < 0) {
+            throw new IllegalArgumentException(
+                    "Divider height must not be negative, but was "+px+" pixels");
+        }
+        this.mDividerHeight=px;
         return this;
+    }
+
+    private static void checkFinite(String name, float px){
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException(
+                    "Divider "+name+" must be a finite number of pixels, but was "+px);
+        }
     }
 
 
@@ -77,6 +117,13 @@
         @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDraw(c, parent, state);
+            float left =parent.getPaddingLeft()+margin;
+            float right = parent.getWidth()-parent.getPaddingRight()-margin;
+            // The margins can use up the whole width, which is only known here. An inverted
+            // rect must not reach the canvas.
+            if (right <= left) {
+                return;
+            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
@@ -86,9 +133,7 @@
                     // The strip fills the gap just above the child: a top of 200 with height 3
                     // draws from 197 to 200.
                     float top = view.getTop()-mDividerHeight;
-                    float left =parent.getPaddingLeft()+margin;
                     float bottom = view.getTop();
-                    float right = parent.getWidth()-parent.getPaddingRight()-margin;
                     c.drawRect(left,top,right,bottom,mPaint);
                 }
             }
